After a task is completed, or its completion is cancelled, the request hands the listener only the response of that one call. A screen that wants the task's full, current state has to remember to start a separate refresh afterwards, and each caller would wire that up in its own way. I want an opt-in way to ask this request to fetch the task info again once a complete or cancel-complete has succeeded, so the listener also gets the usual refreshed-info callback. Existing callers and the refresh-only form must behave exactly as they do now.

The class does three related jobs for one task id, chosen by the int mode. Mode 0 posts a TaskRequestModel to GetTaskInfo and hands the parsed TaskResponseModel, wrapped in a TaskResponse, to onTaskInfoRefreshed. Mode 1 posts a CompleteTaskRequestModel to Complete and reports through onCompleteSucceeded. Any other mode posts a CancelCompleteTaskRequestModel to CancelComplete and reports through onCancelCompleted. Failures go to onExceptionOccurred with codes 0, 8 and 9. Each call is a single round trip and the object is done once onSuccess or onFailure has run.

The gap sits right after the state-changing calls. Completing a task or cancelling its completion changes the task on the server, and a screen showing task details usually needs the whole task info again afterwards. Today the only way to get it is for the caller to notice the completion callback and start a new mode 0 request itself. The program already builds exactly such a request elsewhere: on a configuration change it creates a TaskCompletionRequest with the short four-argument constructor, the activity passed twice, the task id and the task callback, and calls execute() on it. So the follow-up refresh is a known, working pattern. It just lives outside this class and has to be repeated by every caller that wants it.

What I want is an option on the request itself: when set, a successful complete or cancel-complete is followed by a mode 0 request for the same task id, reporting to the same listener. The listener then gets onCompleteSucceeded (or onCancelCompleted) first, and later onTaskInfoRefreshed with the state after the change. When the option is not set, nothing differs.

To carry the option I add a public final boolean refreshAfterChange next to mode. It is public like the other fields so a listener or caller can tell how the request was built. I also keep the activity passed to the constructor in a private field, because the follow-up request needs a FragmentActivity and the context field is only typed as Context. I call that field ownerActivity rather than activity, because ActivityTask probably keeps its own reference under a plainer name and I do not want to shadow it by accident.

For construction, the four-argument form stays refresh-only: it sets refreshAfterChange to false and records the activity. Its javadoc gains a note that it never chains a second refresh. The existing six-argument constructor keeps its signature, which TaskDetailFragment calls, and now delegates to a new seven-argument constructor with false. That seven-argument constructor holds the old body: the super call with the dismiss mode and 0, and the field assignments, plus the two new fields. Delegating instead of copying keeps a single place where the dismiss-mode call to ActivityTask happens.

The follow-up itself is a small private method, refreshIfRequested. It returns at once unless refreshAfterChange is true. Otherwise it builds a new TaskCompletionRequest through the four-argument constructor, with ownerActivity for both activity arguments and the same taskId and listener, and calls execute(). That is the same call shape the configuration-change path already uses, so I am not relying on any entry point of ActivityTask that is not already used that way. I call the method from the mode 1 branch and from the default branch of onSuccess, after the listener callback and before break. Mode 0 never calls it, so setting the option on a refresh request has no effect. The class header comment says so.

I considered other routes. Handling the follow-up inside sendRequest, by posting twice, would mix two responses into one onSuccess and break the one-mode-one-callback shape the switch statements rely on. Adding a new callback to TaskResultListener would touch an interface used across the program, and onTaskInfoRefreshed already means exactly "here is the current task info". I also thought about a new mode number meaning "complete then refresh". But any mode other than 0 and 1 already means cancel-complete, so a new number would silently change what an existing value does. A separate flag leaves every current mode value meaning what it means today.

Now the edge cases. A null response still reaches the completion callback with a null TaskResponse, as before. I still start the refresh in that case, because the server accepted the call and the fresh info is the only way to learn the resulting state. A failed complete or cancel-complete goes through onFailure, which never calls the follow-up, so nothing is refreshed after an error. If the follow-up itself fails, it is an ordinary mode 0 request and reports onExceptionOccurred with code 0. I extend the comment in onFailure to say that code 0 covers a chained refresh too, so a listener reading the codes is not misled. The follow-up is built with the four-argument constructor, so its own refreshAfterChange is false and it cannot start another request, which rules out any loop. It uses ActivityTask's single-argument constructor, so it probably gets the default dismiss behaviour rather than the execMode of the original request. That matches the existing configuration-change refresh. Whether ActivityTask copes with an activity that has finished by the time the follow-up starts still has to be checked, but that risk is the same one the existing refresh path already takes.

Here is one example. Take mode 1, task id "42" and the six-argument constructor. Today it posts to baseUrl plus /Task/Task/Complete, and on success calls onCompleteSucceeded once. After the change it does exactly the same, because the six-argument form passes false.

Now take the seven-argument form with mode 1, task id "42" and true. It posts to Complete and calls onCompleteSucceeded. It then starts a second request that posts a TaskRequestModel with ID "42" to /Task/Task/GetTaskInfo, and that request later calls onTaskInfoRefreshed. With mode 2 and true, the first post goes to CancelComplete and onCancelCompleted fires before the same refresh. With mode 0 and true, only GetTaskInfo is posted and onTaskInfoRefreshed fires once.

Nothing a current caller passes changes meaning. The configuration-change refresh and the six-argument call from the task detail screen both compile unchanged and, with the flag false, behave exactly as before. The URLs, request models and error codes are untouched, so nothing the server relies on moves.

A test should pin these cases down. With the flag set, a successful mode 1 and a successful cancel-complete each trigger exactly one GetTaskInfo request for the same id, after the completion callback. Without the flag there is no second request. A failure never triggers one. A failing follow-up reports code 0, and a mode 0 request with the flag set still makes only one call.

@@ -5,6 +5,9 @@
  * onCompleteSucceeded with error code 8. Any other mode posts to CancelComplete and reports
  * through onCancelCompleted with error code 9. All three endpoints parse into TaskResponseModel.
  * sendRequest passes this to postJson for both the response and the error side.
+ * When built with refreshAfterChange set, a successful Complete or CancelComplete is followed by
+ * a fresh GetTaskInfo request (mode 0) for the same task, so the listener also receives
+ * onTaskInfoRefreshed with the state after the change. Mode 0 ignores the option.
  */
 package taskmanager;
 
@@ -32,14 +35,22 @@
     public final String taskId;
     public final TaskResultListener listener;
     public final int mode;
+    /**
+     * Whether a successful complete or cancel-complete is followed by a GetTaskInfo request for
+     * the same task. Ignored in mode 0.
+     */
+    public final boolean refreshAfterChange;
+    private final FragmentActivity ownerActivity;
 
     /**
-     * This shorter constructor always refreshes (mode 0) and uses ActivityTask's single-argument
-     * constructor.
+     * This shorter constructor always refreshes (mode 0), never chains a second refresh, and uses
+     * ActivityTask's single-argument constructor.
      */
     public TaskCompletionRequest(FragmentActivity activity, FragmentActivity context, String taskId, TaskResultListener listener) {
         super(activity);
         mode = 0;
+        refreshAfterChange = false;
+        ownerActivity = activity;
         this.context = context;
         this.taskId = taskId;
         this.listener = listener;
@@ -47,9 +58,22 @@
 
     public TaskCompletionRequest(FragmentActivity activity, DismissMode execMode, FragmentActivity context,
                                  String taskId, TaskResultListener listener, int mode) {
+        this(activity, execMode, context, taskId, listener, mode, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when refreshAfterChange is true and mode is not 0, a
+     * successful complete or cancel-complete is followed by a GetTaskInfo request for the same
+     * task, reported through onTaskInfoRefreshed.
+     */
+    public TaskCompletionRequest(FragmentActivity activity, DismissMode execMode, FragmentActivity context,
+                                 String taskId, TaskResultListener listener, int mode,
+                                 boolean refreshAfterChange) {
         // The dismiss mode and 0 go to ActivityTask, as in TaskAssignmentRequest.
         super(activity, execMode, 0);
         this.mode = mode;
+        this.refreshAfterChange = refreshAfterChange;
+        this.ownerActivity = activity;
         this.context = context;
         this.taskId = taskId;
         this.listener = listener;
@@ -68,10 +92,12 @@
             case 1:
                 taskResponse = response != null ? new TaskResponse((TaskResponseModel) response) : null;
                 listener.onCompleteSucceeded(taskResponse);
+                refreshIfRequested();
                 break;
             default:
                 taskResponse = response != null ? new TaskResponse((TaskResponseModel) response) : null;
                 listener.onCancelCompleted(taskResponse);
+                refreshIfRequested();
                 break;
         }
     }
@@ -114,7 +140,8 @@
         switch (mode) {
             case 0:
                 errorInfo = new ErrorInfo(err);
-                // Code 0 marks a failed refresh. Codes 8 and 9 match the codes
+                // Code 0 marks a failed refresh, including one chained after a successful change
+                // when refreshAfterChange is set. Codes 8 and 9 match the codes
                 // TaskDetailActionListener maps to completeTask and cancelTaskCompletion.
                 listener.onExceptionOccurred(0, errorInfo);
                 break;
@@ -128,4 +155,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts a refresh (mode 0) of the same task after a successful change, if this request was
+     * built with refreshAfterChange. The refresh reports through onTaskInfoRefreshed, or through
+     * onExceptionOccurred with code 0 when it fails, and never chains further.
+     */
+    private void refreshIfRequested() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        new TaskCompletionRequest(ownerActivity, ownerActivity, taskId, listener).execute();
+    }
 }
